While a PDF page is loading, every screen gets the same overlay: a centred progress bar with an English "pages loaded/total pages" counter beneath it. A screen that wants translated wording, a slim bar along one edge, or no overlay at all has no way to ask for it, because pdfPageContent decides everything itself. Let callers supply their own loading display, fed with the loaded and total page counts and placeable anywhere within the page area. Screens that do not supply one must keep exactly the bar, text and layout they have now.

Today pdfPageContent builds its loading display inline. When isLoading is true it composes a full-size Column centred vertically, with a LinearProgressIndicator and a Text inside. The padding, the position and the wording are all literals in that block. The caller owns the isLoading, loadedPages and totalPages holders, but has no say in how their values are drawn.

The wording is the most awkward part. The counter is an English string assembled in place, so a screen in another language still shows "pages loaded" and "total pages". The position is nearly as limiting: the bar sits in the middle of the area, on top of whatever the viewer has already drawn there. A screen that would rather have a thin bar at the top cannot get one without giving up this function.

I want one optional parameter holding the overlay as composable content. The alternative is a set of smaller options: a text formatter, a vertical arrangement, a flag to hide the counter. Each would cover one wish and leave the next one unmet, and the signature would grow every time. A slot covers them all, and it fits a function that already returns composable content. An empty lambda also works as the way to show nothing, so no separate switch is needed.

The slot receives the two counts as plain Int? values rather than the state holders. An overlay only needs to read them, and passing values makes it clear that it is not meant to write progress back. They stay nullable because unknown is a real state here: the present code already treats null specially, both for the fraction and for the dash in the counter. Turning null into zero before the call would take away a distinction that a custom overlay may want, for instance to draw an indeterminate bar until both numbers arrive.

I also give the slot BoxWithConstraintsScope as its receiver. The returned lambda already runs in that scope, so it is available at the call for free. With it, a caller can align its bar to the top or bottom of the page area, or look at the constraints, without wrapping everything in another full-size container. A plain composable lambda would make the edge placement needlessly clumsy.

The existing display moves into a private composable, PdfLoadingOverlay, which becomes the default for the slot. The parameter goes last, after navController, so both positional and named calls written today still compile and fall through to the default. The isLoading check stays in pdfPageContent, ahead of the slot. That way a custom overlay is composed only while loading is under way, and no caller has to repeat the condition.

Take 3 loaded pages of 12. The present lines compute 3f / 12, so the bar stands at 0.25 and the text reads "3 pages loaded/12 total pages". With no overlay supplied, the new lines pass 3 and 12 to PdfLoadingOverlay, which does the same division and prints the same sentence. If a caller supplies an overlay that draws only a bar at the top edge, it gets 3 and 12 and the English sentence never appears.

Take null for both counts, with isLoading true. At present the fraction falls back to 0f and the text is "- pages loaded/- total pages". The default overlay keeps both fallbacks, and a custom one receives two nulls to handle as it likes. A total of zero is a corner I leave alone: zero loaded of zero gives NaN from the float division now, and the default display does the same arithmetic afterwards. Changing that would alter the standard display, which this work promises not to do. Because the counts become ordinary parameters, the null check smart-casts them and the two non-null assertions are no longer needed.

Recomposition should behave as before. The counts are read at the slot call inside the same if block, so a progress update still invalidates that content and hands fresh numbers to the overlay. The null-file branch, which calls navController.e(), is unaffected, and the slot is never reached there. The opening comment describes the overlay as always being a bar and a counter, so it needs to mention that a caller can replace it.

Tests should pin the default first: with loading on and 3 of 12, the sentence is shown and the bar reports 0.25, and with nulls the dashes appear. Then a custom overlay should receive exactly the values in the holders, update when they change, and replace the default text entirely. Last, with isLoading false neither the default nor a custom overlay should be composed. These cases probably need a stand-in for the viewer or a small sample document, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * AnimatedVisibility or BoxWithConstraints scope. documentPanelContent stacks a header over a
  * scrolling, padded column that holds the document body. pdfPageContent streams a file into
  * PdfViewer and copies the viewer's progress callback into three MutableState holders owned by the
- * caller. Reading isLoading then shows a progress bar and page counter over the viewer. With a
- * null file, no viewer is built and navController.e() is called instead.
+ * caller. Reading isLoading then shows an overlay over the viewer: a progress bar and page
+ * counter, unless the caller supplies its own. With a null file, no viewer is built and
+ * navController.e() is called instead.
  */
 package app.map
 
@@ -67,6 +68,11 @@
     }
 }
 
+/**
+ * [loadingOverlay] is composed over the viewer only while [isLoading] is true. It receives the
+ * loaded and total page counts, each null until known, and can align itself within the page area.
+ * Pass an empty lambda to show no overlay.
+ */
 fun pdfPageContent(
     file: File?,
     onPdfEvent: (Any?) -> Unit,
@@ -74,6 +80,8 @@
     loadedPages: MutableState<Int?>,
     totalPages: MutableState<Int?>,
     navController: A_2,
+    loadingOverlay: @Composable BoxWithConstraintsScope.(loaded: Int?, total: Int?) -> Unit =
+        { loaded, total -> PdfLoadingOverlay(loaded, total) },
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val widthPx = with(LocalDensity.current) { maxWidth.toPx() }.toInt()
     file?.let {
@@ -109,29 +117,37 @@
         // Reading the state here recomposes this block on each progress update, which shows or
         // hides the overlay.
         if (isLoading.value) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center
-            ) {
-                // Fraction of pages loaded so far; 0 until both counts are known
-                val progress = if (loadedPages.value != null && totalPages.value != null) {
-                    // For example, 3 loaded of 12 total gives 0.25.
-                    loadedPages.value!!.toFloat() / totalPages.value!!
-                } else {
-                    0f
-                }
-                LinearProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp)
-                )
-                // Unknown counts print as a dash, as in "- pages loaded/- total pages".
-                Text(
-                    text = "${loadedPages.value ?: "-"} pages loaded/${totalPages.value ?: "-"} total pages",
-                    modifier = Modifier.align(Alignment.End)
-                        .padding(top = 5.dp)
-                        .padding(horizontal = 30.dp)
-                )
-            }
+            loadingOverlay(loadedPages.value, totalPages.value)
         }
     } ?: navController.e()
 }
+
+/**
+ * The overlay used when the caller of pdfPageContent supplies none.
+ */
+@Composable
+private fun PdfLoadingOverlay(loaded: Int?, total: Int?) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center
+    ) {
+        // Fraction of pages loaded so far; 0 until both counts are known
+        val progress = if (loaded != null && total != null) {
+            // For example, 3 loaded of 12 total gives 0.25.
+            loaded.toFloat() / total
+        } else {
+            0f
+        }
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp)
+        )
+        // Unknown counts print as a dash, as in "- pages loaded/- total pages".
+        Text(
+            text = "${loaded ?: "-"} pages loaded/${total ?: "-"} total pages",
+            modifier = Modifier.align(Alignment.End)
+                .padding(top = 5.dp)
+                .padding(horizontal = 30.dp)
+        )
+    }
+}
